When entry 1 is missing from the store, the asynchronous read quietly hands back a default, so nobody can tell that result from a saved one. Make the log show which of the two happened, without logging entry contents or adding noise at default log levels.

The task behind tag 15302 reads entry 1 with store.zzc(1) and collapses two outcomes into one expression: a non-null value is returned as it is, and null becomes zzgfq.zzh(). Both complete the future normally, and the tracker receives that same future, so neither it nor the caller is told that a substitution took place. Someone investigating an unexpected default has no trace of whether the store had nothing or really held such a value.

The null check inside the task is the only point where the difference is still known, so that is where I want to log. Inspecting the finished future and comparing it with zzgfq.zzh() would be weaker, because a saved entry could probably equal the default. I split the conditional into two branches and write one message in each, both carrying 15302 so they can be matched to the tag given to the tracker. Logging the stored case too means that silence, with the level enabled, says the read has not finished or has thrown.

I choose java.util.logging at FINE. A missing entry is probably ordinary before the first save, so a warning would mislead, and the usual default level of INFO keeps both messages hidden. The messages state only the outcome, since the entry holds signal data that does not belong in a log. An exception from store.zzc(1) still leaves the task as it does now; I add no catch, because the failure already reaches whoever holds the future.

If the store returns null, the present code yields zzgfq.zzh() with no trace; the new code yields the same value after a message saying entry 1 is absent. If it returns some object S, both versions yield S, and the new one also notes that it was read. A test should set the class's logger to FINE, attach a handler, and pin down for each case the result and exactly one matching message.

@@ -14,8 +14,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Logger;
 
 public final class AdSignalProvider implements zzgmw {
+    private static final Logger LOGGER = Logger.getLogger(AdSignalProvider.class.getName());
+
     private final ExecutorService executor;
     private final zzgkz store;
     private final zzgqh tracker;
@@ -46,7 +49,15 @@
         ListenableFuture future = zzhbw.zzd(() -> {
             // Reads entry 1 from the store; a null result is replaced by zzgfq.zzh().
             zzgfq stored = store.zzc(1);
-            return stored == null ? zzgfq.zzh() : stored;
+            // The future looks the same either way, so the log records which case applied.
+            // Only the outcome is logged, never the contents of the entry.
+            if (stored == null) {
+                // FINE rather than a warning: an entry that was never saved is not an error.
+                LOGGER.fine("Task 15302: entry 1 is absent from the store, returning the default");
+                return zzgfq.zzh();
+            }
+            LOGGER.fine("Task 15302: entry 1 was read from the store");
+            return stored;
         }, executor);
         // The tracker and the caller get the same future object.
         tracker.zze(15302, future);
